The tests around a failed picture save prove less than they seem to. In the case that fails a save first in the random screen and then in the editor, the second check can be satisfied by the message left over from the first, so an editor that fails silently would still pass. Nothing covers what a user does next either: try again once the picture folder is usable. Each failed save should have to be told by its own message, and both screens should be shown to keep the picture and save it on a later try.

The weak spot is in how a failed save is recognised. assertNotSaved loops up to 300 rounds, lets due tasks run, and as soon as ShadowToast.getTextOfLatestToast() equals "Image not saved" it checks that no screen was started and that the saving screen is still open, then returns. It looks only at the latest toast. It has no idea whether that toast came from the save under test or from something earlier.

That matters in aLoadedAdSavesNothingAndAFailedWriteIsToldNotPreviewed. The random screen taps save, fails, and shows the toast. The same test later calls editor.onAdClosed() and asks assertNotSaved(editor) for the same answer. Unless some other toast has appeared in between, the latest text is still the one from the random screen, so the condition holds on the very first round. If onAdClosed did nothing at all, the check would still pass.

With values: say the random failure is the only toast so far, so the count is 1 and the latest text is "Image not saved". Under the present lines the editor check compares that text, finds a match and returns after one round, even when the editor has shown nothing. With a count taken before the editor acts, the starting value is 1, and the check accepts only a count above 1 together with the matching text. A silent editor then runs through all 300 rounds and ends in the existing AssertionError.

For the count to be meaningful it must be read before the save begins. Taking it at the top of assertNotSaved as it is called today would be too late, because the click or callback has already run and the toast may already be there; the check would then wait for a second message that never comes. So the helper should receive the action that triggers the save, read the count, run the action, and only then wait. A trailing lambda keeps the calls short and makes it plain which attempt each check belongs to.

I considered clearing the recorded toasts between the two halves of the test. That works only as long as every author remembers to do it, and forgetting it brings the false pass straight back. I also considered returning the count from one call and passing it into the next, but that puts the bookkeeping in the tests. Having the helper own the attempt is harder to misuse, and the toast count is one the shadow already offers.

The condition should be "more than before" and not "exactly one more". A screen may show some other toast on the way to the failure, and the count alone would not say which one it was. Keeping the exact text comparison next to the count handles this: if an unrelated message arrives first, the count has grown but the text does not match, so the loop carries on until the right one is latest. The checks on the started screen and on isFinishing stay as they are.

The second gap is recovery. blockPictureFolder puts an empty plain file where the folder belongs, and nothing ever undoes that, so no test can ask what happens when the obstacle goes away. I want the counterpart: clear the path and put a real, empty folder there. Making the folder, and not merely deleting the file, avoids depending on when the app creates it; it may do so on each save or perhaps earlier, and a test about retrying should not hinge on that. I assert the result of mkdirs so that a broken setup is reported as such.

Both helpers need the same path, built from the external storage directory and the app_name string. If that expression were written twice, the two could drift apart, and the blocked path would no longer be the freed one. A small shared function for the location removes that risk. The permission grant stays in the blocking helper, since without it a refused permission could be mistaken for a failed write.

For the random screen the new case fails two taps in a row and then succeeds. Two failures in one screen are exactly the situation the old check could not tell apart: the second tap must raise the count again. After each one I compare the letters with "GRAFFITI 1!" and the colours with a snapshot taken before the first tap, because a user who sees the message should still have the same graffiti in front of them. Once the folder is back, the saved picture must match the layout's canvasBitmap in width and height.

The editor deserves its own case because it holds more work worth losing. There I pick the background tile that gives create_bg_1, fail one save, and check that the letters, the colours and the background name are unchanged. After freeing the folder, the saved picture's pixel two in from the bottom-right corner must be near 0xFF00A0A0. That shows that the later file really carries the chosen background, not just that some file was written.

In that editor case I trigger the failing save with the save button and leave the ad callback to the existing test, which already exercises onAdClosed. Mixing the two would make a failure harder to read. The random and editor cases are also better kept as separate tests, since each then starts from a clean application and a fault in one screen does not hide the state of the other.

What remains to be checked is the app's side of the retry. The screens probably hold no state that blocks a second attempt, as the existing test already goes on using the random screen after its failure, but a leftover busy marker would make the new cases fail, and that would be a genuine defect worth knowing about. The existing calls to assertNotSaved have to move to the new form together with the helper, and the opening comment of the file should say how failed saves are recognised.

@@ -4,7 +4,9 @@
  * create. open builds each next screen from the intent its predecessor started, which started
  * takes from the application's queue; openRandom also fires the surface callback so the letters
  * get laid out. save grants storage, taps a save button, waits for PreviewActivity and decodes the
- * JPEG named by its Id extra. The bounded waits sleep in real time because saves finish on another
+ * JPEG named by its Id extra. assertNotSaved runs one save that must fail and accepts only a toast
+ * shown since that save began; blockPictureFolder and freePictureFolder set whether a save can be
+ * written. The bounded waits sleep in real time because saves finish on another
  * thread.
  */
 package com.dalradex.creative.graffiti.maker.plate.logo.design
@@ -143,22 +145,37 @@
         return file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
 
+    /** The path of the app's picture folder, whether or not a folder stands there. */
+    private fun pictureFolder() =
+        File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name))
+
     /** The app's picture folder made unwritable: a plain file stands where the folder goes. */
     private fun blockPictureFolder() {
         val app = RuntimeEnvironment.getApplication()
         // deleteRecursively clears the folder, and writeText then leaves an empty file at its
         // path, so no folder can be created there.
-        File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).apply { deleteRecursively(); writeText("") }
+        pictureFolder().apply { deleteRecursively(); writeText("") }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** Waits (bounded) for a save's background task to tell that nothing was saved. */
-    private fun assertNotSaved(a: Activity) {
+    /** Undoes blockPictureFolder: an empty folder takes the place of the plain file. */
+    private fun freePictureFolder() {
+        pictureFolder().apply { deleteRecursively(); assertTrue(mkdirs()) }
+    }
+
+    /**
+     * Runs one attempt to save and waits (bounded) for its background task to tell that nothing
+     * was saved.
+     */
+    private fun assertNotSaved(a: Activity, attempt: () -> Unit) {
+        // Counted before the attempt, so the toast of an earlier failure cannot answer for it.
+        val toasts = ShadowToast.shownToastCount()
+        attempt()
         repeat(300) {
             idle()
-            // Matches the toast text exactly. Once it is seen, no screen may have been started and
-            // the saving screen must still be open.
-            if (ShadowToast.getTextOfLatestToast() == "Image not saved") {
+            // Matches the text of a new toast exactly. Once it is seen, no screen may have been
+            // started and the saving screen must still be open.
+            if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Image not saved") {
                 assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
                 assertFalse(a.isFinishing)
                 return
@@ -201,6 +218,24 @@
     }
 
     @Test
+    fun createGraffitiCanBeSavedAfterFailedSaves() {
+        val (random, layout) = openRandom()
+        val before = colours(layout)
+        blockPictureFolder()
+        // Each failed tap is told by a toast of its own and leaves the graffiti as it was.
+        repeat(2) {
+            assertNotSaved(random) { click(random.findViewById(R.id.random_activity_relative_save)) }
+            assertEquals("GRAFFITI 1!", letters(layout))
+            assertEquals(before, colours(layout))
+        }
+        // With the folder back, the same screen saves the picture.
+        freePictureFolder()
+        val jpeg = save(random, R.id.random_activity_relative_save)
+        assertEquals(layout.canvasBitmap.width, jpeg.width)
+        assertEquals(layout.canvasBitmap.height, jpeg.height)
+    }
+
+    @Test
     fun editGraffitiRecoloursLayerSetsBackgroundAndSaves() {
         val (random, _) = openRandom()
         click(random.findViewById(R.id.random_activity_tv_more_edit))
@@ -244,6 +279,28 @@
     }
 
     @Test
+    fun editGraffitiKeepsItsBackgroundThroughAFailedSave() {
+        val (random, _) = openRandom()
+        click(random.findViewById(R.id.random_activity_tv_more_edit))
+        val editor = open(GraffitiEditActivity::class.java)
+        val layout = editor.findViewById<LatterLayout>(R.id.graffiti_edit_activity_latterlayout)
+        click(editor.findViewById(R.id.create_btn_background))
+        click((editor.findViewById<ViewFlipper>(R.id.create_editbg_flipper).getChildAt(0) as ViewGroup).getChildAt(1))
+        val before = colours(layout)
+
+        blockPictureFolder()
+        assertNotSaved(editor) { click(editor.findViewById(R.id.graffiti_edit_activity_relative_save)) }
+        assertEquals("GRAFFITI 1!", letters(layout))
+        assertEquals(before, colours(layout))
+        assertEquals("create_bg_1", layout.backgroundName)
+
+        // The later save must hold the background picked before the failure.
+        freePictureFolder()
+        val jpeg = save(editor, R.id.graffiti_edit_activity_relative_save)
+        assertNear(0xFF00A0A0.toInt(), jpeg.getPixel(jpeg.width - 2, jpeg.height - 2))
+    }
+
+    @Test
     fun aLoadedAdSavesNothingAndAFailedWriteIsToldNotPreviewed() {
         val (random, _) = openRandom()
         // Calling the ad callback alone must neither start a screen nor finish this one.
@@ -253,8 +310,7 @@
         assertFalse(random.isFinishing)
         // With the folder blocked, the save fails and this is reported by a toast.
         blockPictureFolder()
-        click(random.findViewById(R.id.random_activity_relative_save))
-        assertNotSaved(random)
+        assertNotSaved(random) { click(random.findViewById(R.id.random_activity_relative_save)) }
 
         click(random.findViewById(R.id.random_activity_tv_more_edit))
         val editor = open(GraffitiEditActivity::class.java)
@@ -262,8 +318,7 @@
         idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // closing the ad shown on save runs the save
-        editor.onAdClosed()
-        assertNotSaved(editor)
+        assertNotSaved(editor) { editor.onAdClosed() }
     }
 
     @Test
